There is no safe way to supply fallback credentials without clobbering ones that are already cached for the process. Every setter replaces whatever was there. So code that only wants to provide a default login, such as a tool's startup or a library's own defaults, overwrites a username and password the user set earlier. Callers also have no simple way to ask whether any credentials have been set at all. We want a way to store a username and password only when none is cached yet, and to learn whether that happened. We also want a plain "are credentials set?" check.

The class keeps one process-wide Credentials object in a static field. It exposes three setters: one replaces the whole object, and two overwrite the username and password through setCredentials(UsernamePassword) and setUsernamePassword(String, String). Their javadoc says plainly that they replace anything set before. That is right for an explicit login. It is wrong for code that only wants to fill a gap, for example a default account applied at startup after the user may already have logged in. Such code today has to read getUsername(), decide for itself what "unset" looks like, and then call a setter. Every caller ends up repeating that logic, and the check and the set are not done as one step.

The state that counts as "nothing cached" is already defined by the class. clearCredentials() is documented to leave the username and password empty, and the tests expect getUsername() to return an empty string after a clear. So "absent" should mean a null or empty username. I include null because setCredentials(Credentials) installs whatever object the caller hands over, and its username may well be null. I check only the username, not the password. A cached username with an empty password is still a deliberate login and must not be overwritten by a default.

I add a public hasCredentials() that performs exactly that test. The conditional setters build on it, and callers who only want to branch can use it directly. It reads through credentials.getUsername(), the same call getUsername() already makes, so it needs nothing new from Credentials.

For storing, I add setCredentialsIfAbsent in two forms, mirroring the existing username/password setters. One takes a UsernamePassword and delegates to credentials.setCredentials(cred). The other takes two strings and delegates to credentials.setUsernamePassword(username, password). Both return a boolean, so the caller learns whether its values were used or the existing ones were kept. I considered making the existing setters return the previous value instead. Changing their return type breaks binary compatibility for code already compiled against the void signatures, and the new names say more clearly what they do.

I deliberately add no conditional counterpart of setCredentials(Credentials). That setter swaps the entire object, including protocol-specific attributes. Deciding "absent" from the username alone and then discarding those attributes would be a surprising side effect, and nobody asks for it.

The conditional setters are static synchronized, so two callers racing to install defaults cannot both pass the check. This guards only the conditional forms against each other. The plain setters stay unsynchronized, as they are today, and an explicit setCredentials called after a conditional one still wins by replacing the values. That matches their documented replace-anything behaviour. The javadoc of clearCredentials() also gains a sentence saying that hasCredentials() reports false afterwards and that the conditional setters will store values again.

Examples. Today, setCredentials("alice", "secret") followed by setCredentials("bob", "pw") leaves getUsername() returning "bob", and there is nothing else to call. With the new lines, setCredentials("alice", "secret") followed by setCredentialsIfAbsent("bob", "pw") returns false, and getUsername() still gives "alice" with getPassword() "secret". After clearCredentials(), getUsername() is "" and hasCredentials() is false. A following setCredentialsIfAbsent("bob", "pw") then returns true, and getAllCredentials().getUsername() gives "bob". Existing callers see no difference, since none of the present methods change signature or behaviour.

A test should pin down several cases. hasCredentials() is false right after clearCredentials(). Both overloads return true and store their values when the username is empty. Both return false and leave username and password untouched when a username is present, including when the cached password is empty. A subsequent plain setCredentials still overrides values that were stored conditionally. Because the state is static, each test should start with clearCredentials() so order does not matter.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Sets the username and password for the current process only if no username is cached yet. Credentials
+     * set earlier, for example by an explicit login, are left untouched.
+     * 
+     * @param cred
+     *            credentials to use when none are cached
+     * @return true if the credentials were stored, false if the existing credentials were kept
+     */
+
+    public static synchronized boolean setCredentialsIfAbsent(UsernamePassword cred)
+    {
+        if (hasCredentials())
+        {
+            return false;
+        }
+        credentials.setCredentials(cred);
+        return true;
+    }
+
+    /**
      * Sets the username and password for the current process. Note that these replace any username and
      * password previously set via another call to setCredentials.
      * 
@@ -43,6 +62,27 @@
     public static void setCredentials(String username, String password)
     {
         credentials.setUsernamePassword(username, password);
+    }
+
+    /**
+     * Sets the username and password for the current process only if no username is cached yet. Credentials
+     * set earlier, for example by an explicit login, are left untouched.
+     * 
+     * @param username
+     *            username to use when none is cached
+     * @param password
+     *            password to use when no username is cached
+     * @return true if the username and password were stored, false if the existing credentials were kept
+     */
+
+    public static synchronized boolean setCredentialsIfAbsent(String username, String password)
+    {
+        if (hasCredentials())
+        {
+            return false;
+        }
+        credentials.setUsernamePassword(username, password);
+        return true;
     }
 
     /**
@@ -87,8 +127,21 @@
     }
 
     /**
+     * Tells whether a username is currently cached.
+     * 
+     * @return true if a non-empty username has been set, false otherwise
+     */
+
+    public static boolean hasCredentials()
+    {
+        String username = credentials.getUsername();
+        return username != null && !username.isEmpty();
+    }
+
+    /**
      * Clears any credentials previously set: username and password become empty and all attributes are
-     * removed.
+     * removed. Afterwards hasCredentials returns false and setCredentialsIfAbsent stores new credentials
+     * again.
      */
 
     public static void clearCredentials()
